The multi-select screen lets the user tick as many options as they like, and a caller has no way to say how many its field accepts. Let callers pass an optional whole number extra named "maxCount". With it set, the user can't go past that number, sees next to the title how many are picked out of how many, and gets a short notice when a tap is refused. A limit of one should swap the pick. A saved value already over the limit must still open, but can't be saved until trimmed. Without the extra, nothing changes.

The tap handler today knows two cases. If the tapped option is already in the adapter's selected list, it is taken out and flagged "0"; otherwise it is put in and flagged "1". Nothing on the second path looks at how long the list already is, so the joined string can grow to the length of the whole grid. A caller whose field has room for three titles can only find that out after the screen has handed back seven, and by then the user has already saved them.

The limit belongs to the caller, because this screen is generic: it receives a title, a value and a type and doesn't know what they stand for. An extra fits the way the screen is already configured. I read "maxCount" with a default of 0 right after "type", and treat zero or anything below as no limit. An intent that never mentions the extra then takes the same toggle path as before, shows the same title text, and has the same rule for the save button.

Checking the limit only when the user presses save is the obvious alternative, and I don't like it. The user would make five picks, press the button, and then have to work out which two to give up. Refusing the extra pick at the moment of the tap is clearer, and it keeps a value that starts within the limit legal at every step. It also leaves the save path as it is, with the parameter still a plain joined string.

Where exactly the refusal sits matters. Removing a pick must always work, so the membership test stays first and the limit is only consulted for an option that isn't selected yet. The comparison is size at or above maxCount, since the list is measured before the new option goes in. With a limit of 3, the third pick sees a size of 2 and passes, while the fourth sees 3 and is turned away. A refused tap returns before any flag, cell or value is touched.

A limit of one deserves its own behaviour. Under plain refusal the user would have to deselect the current title before choosing another, which feels broken on what is really a single-choice list. So with maxCount equal to 1, the old pick is released and the tapped option takes its place. That means more than one cell changes per tap, and the released ones need redrawing too. I look up their positions in the adapter's own data, so I don't depend on any other list sharing its order.

The release copies the selected list before clearing it. Looping over the live list while emptying it would throw, and clearing it first means each released option's flag and the list agree before its cell is asked to redraw. The cell code probably reads the flag or the list when it binds, so I want the two to agree by then.

Take options A, B, C and D, with A and B in the selected list, and suppose the user taps C. Today the list becomes A, B, C and value becomes "A,B,C", whatever the caller wanted. With maxCount at 2, the size is 2, the tap is refused, the notice reads "2/2" and value remains "A,B". With maxCount at 1 and only A selected, tapping C sets A to "0", redraws both cells and gives "C".

The harder case is a stored value that is already over the limit, for instance when a field used to accept more. Silently dropping the surplus would throw away the user's data and force me to choose which picks matter. I let all of them show as selected and keep the save button off until the user has removed enough. With "A,B,C,D" incoming and a limit of 3, the screen opens with four marked and a grey button. Removing D brings the count to 3 and the button turns on.

That rule needs the number of picks before anyone has tapped. I'm wary of asking the adapter for its selected list that early, because it may only fill while cells are being bound. Instead selectedCount goes up as each option is matched against the incoming value. The inner loop breaks on the first match, so an option is counted once even if its name is repeated in the string. From the first rebuild onwards, the count is simply the size of the selected list.

This does assume that options arrive without a "1" flag of their own that the incoming value fails to name. If such a flag came in, the opening count would be too low until the first rebuild corrected it. Callers probably pass clean options, but that still has to be checked before one of them starts using a limit.

I put the over-limit condition inside setConfirmEnabled rather than at its call sites. Every request to turn the button on goes through that method, so none of them can forget the limit, and the colour follows the same result as the enabled state. Text that is non-empty remains necessary, as the argument still has to be true. With no grid the count stays at 0, so the limit never blocks a value that the user has no means of trimming.

The user also has to see why a tap did nothing or why the button is grey. The title becomes, say, "Titles (2/3)", and it is set once the adapter exists, so it carries the counter from the start. Without a limit or without a grid it is the bare title, or empty text when there is none. Digits and a slash need no translation, which is why the refusal notice uses the same form through the toast helper the screen already calls. How that toast looks for a refusal is worth a glance on a device.

On compatibility, a test elsewhere starts this page and reads items straight from the adapter field, so that field stays public with its type and name. The tap logic moves out of the anonymous listener into a method of the activity, mainly because the listener's own adapter parameter shadows the field and forces the long qualified form everywhere. The toggle itself is the same when no limit is set, including the rebuild of value and the button refresh after each tap.

Tests should pin the boundary first: with a limit of 3, the third pick is accepted and the fourth leaves both value and flags alone, while deselecting at the limit still works. Then the swap at a limit of 1, including that the released option goes back to "0". Then an opening value above the limit, checking that the button is off and comes on at exactly the limit. Last, a start without the extra, where every option can be picked and the title carries no counter.

@@ -5,7 +5,7 @@
  * buildSelectedValue. The save button sends value to the presenter under the key "title".
  * onSaveSuccess returns type and value to the caller and posts a ModifyUserInfoEventBean, while
  * onError only restores the button. setConfirmEnabled keeps saving possible only while value is
- * non-empty.
+ * non-empty and the number of picks is within the optional "maxCount" extra.
  */
 package com.dralano.nut.college.view;
 
@@ -63,6 +63,16 @@
      * untouched.
      */
     public SelectTitleAdapter adapter;
+    /**
+     * Read from the "maxCount" extra: the most options that may be selected at once. Zero, the
+     * default, or a negative number means no limit.
+     */
+    public int maxCount;
+    /**
+     * Number of selected options: first those matched by the incoming value, later the size of the
+     * adapter's selected list. Stays 0 when no options were passed.
+     */
+    private int selectedCount;
 
     @Override
     public void onSaveSuccess(DataBean dataBean) {
@@ -111,7 +121,7 @@
         options = (List<UserOptionsBean.OptionsBean>) getIntent().getSerializableExtra("data");
         value = getIntent().getStringExtra("value");
         type = getIntent().getIntExtra("type", 0);
-        mBinding.title.setText(ListUtil.isEmpty(title) ? "" : title);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (ListUtil.isEmpty(options)) {
             mBinding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -125,33 +135,71 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ArrayList<UserOptionsBean.OptionsBean> selectedItems = SelectTitleActivity.this.adapter.getSelectedItems();
-                    UserOptionsBean.OptionsBean option = SelectTitleActivity.this.adapter.getItem(position);
-                    // Whether the tapped option is already in the adapter's selected list decides
-                    // the toggle, and its flag is kept in step: a selected item is removed and set
-                    // to "0", an unselected one is added and set to "1".
-                    if (selectedItems.contains(option)) {
-                        selectedItems.remove(option);
-                        option.setSelected("0");
-                    } else {
-                        selectedItems.add(option);
-                        option.setSelected("1");
-                    }
-                    // Only the tapped cell is redrawn to show its new state.
-                    SelectTitleActivity.this.adapter.notifyItemChanged(position);
-
-                    // Rebuilding on every tap keeps the button in step with the selection:
-                    // deselecting the last item gives "" and disables save.
-                    buildSelectedValue();
-                    setConfirmEnabled(!ListUtil.isEmpty(value));
+                    toggleOption(position);
                 }
             });
         }
-        // Runs in both branches, so the button's first state follows the incoming value even when
-        // no grid is shown.
+        // Runs in both branches, so the title and the button's first state follow the incoming
+        // value even when no grid is shown.
+        showTitle();
         setConfirmEnabled(!ListUtil.isEmpty(value));
         initListener();
 
+    }
+
+    /**
+     * Whether the tapped option is already in the adapter's selected list decides the toggle, and
+     * its flag is kept in step: a selected item is removed and set to "0", an unselected one is
+     * added and set to "1". Once maxCount is reached a further pick is refused, except that a
+     * limit of one swaps the old pick for the new one.
+     */
+    private void toggleOption(int position) {
+        ArrayList<UserOptionsBean.OptionsBean> selectedItems = adapter.getSelectedItems();
+        UserOptionsBean.OptionsBean option = adapter.getItem(position);
+        if (selectedItems.contains(option)) {
+            selectedItems.remove(option);
+            option.setSelected("0");
+        } else if (maxCount > 1 && selectedItems.size() >= maxCount) {
+            // Nothing changes on a refused tap; the notice shows the count against the limit.
+            ToastUtils.showSuperToastLeft(mContext, selectedItems.size() + "/" + maxCount);
+            return;
+        } else {
+            if (maxCount == 1) {
+                releaseSelectedItems(selectedItems);
+            }
+            selectedItems.add(option);
+            option.setSelected("1");
+        }
+        // The tapped cell is redrawn to show its new state.
+        adapter.notifyItemChanged(position);
+
+        // Rebuilding on every accepted tap keeps the button in step with the selection:
+        // deselecting the last item gives "" and disables save.
+        buildSelectedValue();
+        setConfirmEnabled(!ListUtil.isEmpty(value));
+    }
+
+    /**
+     * Empties the selected list, sets each released option to "0" and redraws its cell.
+     */
+    private void releaseSelectedItems(ArrayList<UserOptionsBean.OptionsBean> selectedItems) {
+        List<UserOptionsBean.OptionsBean> released = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (UserOptionsBean.OptionsBean item : released) {
+            item.setSelected("0");
+            adapter.notifyItemChanged(adapter.getData().indexOf(item));
+        }
+    }
+
+    /**
+     * Shows the title, followed by the count when a limit applies to a visible grid: "Titles (2/3)".
+     */
+    private void showTitle() {
+        String text = ListUtil.isEmpty(title) ? "" : title;
+        if (adapter != null && maxCount > 0) {
+            text = (text + " (" + selectedCount + "/" + maxCount + ")").trim();
+        }
+        mBinding.title.setText(text);
     }
 
     /**
@@ -167,6 +215,7 @@
             for (String s : tempList) {
                 if (s.equals(option.getName())) {
                     option.setSelected("1");
+                    selectedCount++;
                     break;
                 }
             }
@@ -227,10 +276,13 @@
 
     /**
      * Enabled state and text color always change together: blue when enabled, grey when disabled.
+     * While more options are selected than maxCount allows, the button stays disabled even if
+     * isEnabled is true.
      */
     private void setConfirmEnabled(boolean isEnabled) {
-        mBinding.save.setEnabled(isEnabled);
-        mBinding.save.setTextColor(ContextCompat.getColor(mContext, isEnabled ? R.color.color_0E85F2 : R.color.color_DDDDDD));
+        boolean canSave = isEnabled && (maxCount <= 0 || selectedCount <= maxCount);
+        mBinding.save.setEnabled(canSave);
+        mBinding.save.setTextColor(ContextCompat.getColor(mContext, canSave ? R.color.color_0E85F2 : R.color.color_DDDDDD));
     }
 
     /**
@@ -253,6 +305,9 @@
         }
         value = "";
         value = sb.toString();
+        // The count and the title's counter follow the same list as value.
+        selectedCount = selectedItems.size();
+        showTitle();
     }
 
 }
